On the order confirmation screen, the quantity, the minus and plus buttons, the total and the order sent on can disagree. The total shown on opening can be written differently from the total for the same quantity after stepping. A late tap on plus can push the quantity past its limit of 5, and the ordered count is read back from on-screen text. The chosen quantity should always stay within 1 to 5, and the count, buttons, total and order should all match it from the moment the screen opens. Payment prompts and other order contents stay as they are.

The screen has one real piece of state, mTicketNum, and four things that should follow from it: the count text, the enabled state of the two buttons, the total, and the count in the order. At present each follows by its own route. The minus branch, the plus branch, the opening code and the payment branch all do part of the work, and they do not do it the same way.

The opening total is the easiest mismatch to see. When the screen is prepared, the total is written as the double product of mTicketPrice and mTicketNum. The minus and plus branches instead multiply two BigDecimal values and print them with toPlainString. The quantity is still 1 on opening, so the multiplication itself loses nothing, but the two forms of printing are not equivalent.

Take a unit price of 10000000. On opening, the double is printed as ¥1.0E7. Tapping plus gives ¥20000000, and tapping minus to return to 1 gives ¥10000000. The same quantity of the same item therefore has two different totals, depending on whether the user has touched the buttons. With one shared way of writing the total, opening shows ¥10000000 and returning to 1 shows the same. For an everyday price such as 100.0, both forms already print ¥100.0, so nothing changes there.

The second problem is the upper bound. The minus branch clamps: when mTicketNum falls to 1 or below it is put back to 1, and the comment there says this covers a click that still arrives after the button is disabled. The plus branch has no such clamp. It increments, and only when the value is exactly 5 does it disable the button.

Suppose the quantity is 5 and one more plus click is delivered. Today mTicketNum becomes 6, the total is computed for 6 and the count text reads 6. Neither equality test matches, so nothing corrects it, and paying at that point produces an order for 6. With the quantity held to the range, the same click asks for 6, gets 5, and the count, total and buttons are simply written again for 5.

The button logic is also fragile because it depends on transitions. Plus is enabled when the value is exactly 4 after a decrement, and minus is enabled when it is exactly 2 after an increment. That works only while every step is one and nobody moves the limits. Changing the maximum would mean finding both the 5 and the 4, and nothing ties those two numbers together. Deriving the state as "greater than the minimum" and "less than the maximum" removes that hidden coupling, and it gives the right answer for any value, however it was reached.

The third problem is the order itself. The payment branch obtains the count by parsing the text of mTvTicketNum, while the photo title a few lines earlier is formatted from mTicketNum. So one order can take its quantity from two sources. They agree after any tap, because the tap writes the text from the field. If the user pays without touching the buttons, though, the opening code has not written that text, and the count is whatever the layout puts there. That is probably 1, but the order should not depend on it, and a non-numeric placeholder would make Integer.valueOf throw.

I want mTicketNum to be the only source. A small method, changeTicketNum, takes the wanted quantity, holds it to the range and then refreshes the screen. The minus and plus branches become a request for one less and one more. The range lives in two constants, MIN_TICKET_NUM and MAX_TICKET_NUM, so the limits are stated once and the button conditions refer to them.

I considered just adding a clamp to the plus branch and swapping the opening line for the BigDecimal expression. That would fix today's symptoms, but it would leave a third copy of the total formula and keep the count going through a text view. The trouble comes from the duplication, so I prefer to remove it, even though more lines move.

I keep the refresh in two methods. showTicketNum writes the count and both buttons and can run on every opening. showTotalPrice needs a price, and on opening it is called only where mTicketPrice has just been copied from the bean. If no bean was set, the total label is left alone on opening, exactly as now. One visible addition is that the count label and the plus button are now set explicitly on opening, which is the point: the screen should show the quantity that will be ordered.

There is a small edge with BigDecimal.valueOf, which throws NumberFormatException for NaN or an infinite double. The opening total already sits in a try block, so I leave the call there. With such a price, opening would leave the total label as the layout has it instead of printing ¥NaN. Stepping with such a price throws today and still would. That is not a meaningful price anyway, so I do not build anything further for it.

For payment, I move the construction of the order into buildOrderDetail, with one helper for each of the two types. The success toast still comes before the order is built, and the screen still finishes after the detail screen is opened. One timestamp still serves as order number and transaction time, and as exchange code for type 2. The stored price remains the unit price from the bean, since whatever displays the order probably expects that. Only the source of the count changes. Passing the int directly is compatible, because the setter already accepts the result of Integer.valueOf.

Nothing changes for callers. EnsureOrderActivity creates the view with HomeActivity.class and calls setOrderBean and setType, and those signatures are untouched; everything new is private. The unit price label is also left as it is, so for 10000000 it still reads ¥1.0E7 next to a total of ¥10000000. How unit prices should be written is a separate question, and I would rather not settle it as a side effect. The comments describing who keeps the quantity in range do need to change with the code.

A test should open the screen with a price of 10000000 and check that the total is the same before any tap and after plus then minus. It should deliver one plus click too many at 5 and check that the count stays 5, plus is disabled and minus is enabled, with the matching check at 1. It should also pay without touching the buttons and expect a count of 1, then pay for a type 1 order at 3 and expect both the title and the count to use 3. A price of 0.1 at quantity 3 should still total ¥0.3.

@@ -3,8 +3,9 @@
  * a payment option is ticked, it builds an OrderDetailBean and opens the order detail screen.
  * setOrderBean and setType must be called before the framework's -10000 response, since initView
  * reads mTestBean and mType to fill the texts and choose the layout: type 1 shows a scaled photo
- * of the first item and type 2 shows the item name. onClick keeps mTicketNum, the enabled state of
- * the minus and plus buttons, the displayed count and the total price in step.
+ * of the first item and type 2 shows the item name. mTicketNum is the only source of the quantity:
+ * changeTicketNum holds it to the allowed range, and the minus and plus buttons, the displayed
+ * count, the total price and the order itself are all filled from it.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -40,6 +41,15 @@
  */
 public class EnsureOrderView extends BaseMainView {
 
+	/**
+	 * The smallest quantity of one order, which is also the quantity the screen starts with.
+	 */
+	private static final int MIN_TICKET_NUM = 1;
+	/**
+	 * The largest quantity of one order.
+	 */
+	private static final int MAX_TICKET_NUM = 5;
+
 	@ViewInject(id = R.id.tv_orderTitle)
 	private TextView mTvOrderTitle;
 	@ViewInject(id = R.id.tv_catagory)
@@ -78,9 +88,10 @@
 	 */
 	private TestBean mTestBean;
 	/**
-	 * The chosen quantity, kept between 1 and 5 by the minus and plus handlers.
-	 */
-	private int mTicketNum = 1;
+	 * The chosen quantity, from MIN_TICKET_NUM to MAX_TICKET_NUM. Only changeTicketNum assigns a
+	 * new value, so the range holds for the screen and for the order.
+	 */
+	private int mTicketNum = MIN_TICKET_NUM;
 	/**
 	 * The unit price, copied from mTestBean in initView; it stays 0.0 when no bean was set.
 	 */
@@ -129,16 +140,15 @@
 		setTitleBarTitle("确认订单");
 		hideBottomBar();
 		
-		// The quantity starts at 1, its lower bound, so the minus button starts disabled.
-		mIbtnMinus.setEnabled(false);
+		// The count and both buttons are set from mTicketNum, whatever the layout holds.
+		showTicketNum();
 		if (mTestBean != null) {
 			mTvOrderTitle.setText(mTestBean.getTitle());
 			mTvCatagory.setText(mTestBean.getCatagory());
 			mTvPrice.setText("¥" + mTestBean.getPrice());
 			try {
 				mTicketPrice = mTestBean.getPrice();
-				// mTicketNum is still 1 here, so the total shown equals the unit price.
-				mTvTotalPrice.setText("¥" + mTicketPrice * mTicketNum);
+				showTotalPrice();
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -164,6 +174,39 @@
 		}
 	}
 
+	/**
+	 * 修改购买数量
+	 * 
+	 * @param ticketNum
+	 *            the wanted quantity; a value outside the allowed range is moved to the nearest
+	 *            bound, so a click that arrives after its button was disabled does no harm
+	 */
+	private void changeTicketNum(int ticketNum) {
+		mTicketNum = Math.max(MIN_TICKET_NUM, Math.min(MAX_TICKET_NUM, ticketNum));
+		showTicketNum();
+		showTotalPrice();
+	}
+
+	/**
+	 * 显示购买数量, with each button enabled only while a step in its direction is possible
+	 */
+	private void showTicketNum() {
+		mTvTicketNum.setText(String.valueOf(mTicketNum));
+		mIbtnMinus.setEnabled(mTicketNum > MIN_TICKET_NUM);
+		mIbtnPlus.setEnabled(mTicketNum < MAX_TICKET_NUM);
+	}
+
+	/**
+	 * 显示总价
+	 */
+	private void showTotalPrice() {
+		// BigDecimal keeps decimal digits exact: a unit price of 0.1 times 3 prints 0.3
+		// instead of the double product 0.30000000000000004.
+		BigDecimal totalPrice = BigDecimal.valueOf(mTicketPrice)
+				.multiply(BigDecimal.valueOf(mTicketNum));
+		mTvTotalPrice.setText("¥" + totalPrice.toPlainString());
+	}
+
 	public void setOrderBean(TestBean testBean) {
 		mTestBean = testBean;
 	}
@@ -185,37 +228,7 @@
 			if (mChkPay.isChecked()) {
 				// 支付成功
 				ToastUtil.showToast(mActivity, "支付成功");
-				OrderDetailBean orderDetailBean = new OrderDetailBean(mType);
-				// One timestamp serves as the order number and the transaction time and, for type
-				// 2, also as the exchange code, so these values match.
-				long currentTime = System.currentTimeMillis();
-				UploadResultInfo uploadResultInfoBean;
-				switch (mType) {
-				case 2: //旅游项目
-					orderDetailBean.setTitle(mTvOrderTitle.getText().toString());
-					orderDetailBean.setExchangeCode(String.valueOf(currentTime));
-					orderDetailBean.setValid(true);
-					break;
-				case 1://写真广告
-					uploadResultInfoBean = (UploadResultInfo) mTestBean.getObject();
-					// The title string is formatted with the chosen quantity.
-					orderDetailBean.setTitle(getResources()
-							.getString(R.string.photo_prints_title, mTicketNum));
-					orderDetailBean.setExchangeCode(uploadResultInfoBean.getIdCode());
-					orderDetailBean.setQrcodeUrl(uploadResultInfoBean.getQrcode());
-					orderDetailBean.setIconUrl(uploadResultInfoBean.getQrcodeUrl());
-					orderDetailBean.setValid(true);
-					break;
-				}
-				// The count is parsed back from the displayed text, which the minus and plus
-				// handlers set from mTicketNum, so that text must remain a plain integer.
-				orderDetailBean.setCount(Integer.valueOf(mTvTicketNum
-						.getText().toString()));
-				orderDetailBean.setOrderNum(String.valueOf(currentTime));
-				// This stores the unit price from the bean, not the total for the chosen quantity.
-				orderDetailBean.setPrice(mTestBean.getPrice());
-				orderDetailBean.setTransactionTime(DateUtil.long2DateString(currentTime));
-				IntentHelp.toOrderDetail(mActivity, orderDetailBean);
+				IntentHelp.toOrderDetail(mActivity, buildOrderDetail());
 				mActivity.finish();
 				
 			} else {
@@ -224,41 +237,66 @@
 			break;
 		// 减
 		case R.id.ibtn_minus:
-			mTicketNum--;
-
-			// Stepping down from 2 lands on 1, which disables minus; the clamp holds the count at
-			// 1 if the click still arrives.
-			if (mTicketNum <= 1) {
-				mTicketNum = 1;
-				mIbtnMinus.setEnabled(false);
-			}
-			// A count of 4 is reached here only by stepping down from 5, where plus had been
-			// disabled, so plus is turned back on.
-			if (mTicketNum == 4) {
-				mIbtnPlus.setEnabled(true);
-			}
-			// BigDecimal keeps decimal digits exact: a unit price of 0.1 times 3 prints 0.3
-			// instead of the double product 0.30000000000000004.
-			mTvTotalPrice.setText("¥" + BigDecimal.valueOf(mTicketPrice).multiply(BigDecimal.valueOf(mTicketNum)).toPlainString());
-			mTvTicketNum.setText(String.valueOf(mTicketNum));
+			changeTicketNum(mTicketNum - 1);
 			break;
 		// 加
 		case R.id.ibtn_plus:
-			mTicketNum++;
-			mTvTotalPrice.setText("¥" + BigDecimal.valueOf(mTicketPrice).multiply(BigDecimal.valueOf(mTicketNum)).toPlainString());
-			// A count of 2 is the first value above the floor, so minus is enabled again; a count
-			// of 5 is the ceiling, so plus is disabled.
-			if (mTicketNum == 2) {
-				mIbtnMinus.setEnabled(true);
-			}
-			if (mTicketNum == 5) {
-				mIbtnPlus.setEnabled(false);
-			}
-			mTvTicketNum.setText(String.valueOf(mTicketNum));
+			changeTicketNum(mTicketNum + 1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 生成订单详情
+	 * 
+	 * @return the order for the chosen quantity
+	 */
+	private OrderDetailBean buildOrderDetail() {
+		OrderDetailBean orderDetailBean = new OrderDetailBean(mType);
+		// One timestamp serves as the order number and the transaction time and, for type 2, also
+		// as the exchange code, so these values match.
+		long currentTime = System.currentTimeMillis();
+		switch (mType) {
+		case 2: //旅游项目
+			fillTravelOrder(orderDetailBean, currentTime);
+			break;
+		case 1: //写真广告
+			fillPhotoOrder(orderDetailBean);
+			break;
+		default:
+			break;
+		}
+		orderDetailBean.setCount(mTicketNum);
+		orderDetailBean.setOrderNum(String.valueOf(currentTime));
+		// This stores the unit price from the bean, not the total for the chosen quantity.
+		orderDetailBean.setPrice(mTestBean.getPrice());
+		orderDetailBean.setTransactionTime(DateUtil.long2DateString(currentTime));
+		return orderDetailBean;
+	}
+
+	/**
+	 * 填写旅游项目订单
+	 */
+	private void fillTravelOrder(OrderDetailBean orderDetailBean, long currentTime) {
+		orderDetailBean.setTitle(mTvOrderTitle.getText().toString());
+		orderDetailBean.setExchangeCode(String.valueOf(currentTime));
+		orderDetailBean.setValid(true);
+	}
+
+	/**
+	 * 填写写真广告订单
+	 */
+	private void fillPhotoOrder(OrderDetailBean orderDetailBean) {
+		UploadResultInfo uploadResultInfoBean = (UploadResultInfo) mTestBean.getObject();
+		// The title string is formatted with the chosen quantity.
+		orderDetailBean.setTitle(getResources()
+				.getString(R.string.photo_prints_title, mTicketNum));
+		orderDetailBean.setExchangeCode(uploadResultInfoBean.getIdCode());
+		orderDetailBean.setQrcodeUrl(uploadResultInfoBean.getQrcode());
+		orderDetailBean.setIconUrl(uploadResultInfoBean.getQrcodeUrl());
+		orderDetailBean.setValid(true);
 	}
 
 	public void setType(int type) {
